When one of these callbacks takes the drag-or-focus fallback path while a drag is active, it cancels the drag's cancelable and stops there. Focus never moves to the focus node, so after an interrupted drag the user is left without focus. A caller cannot ask for "cancel the drag, then focus" from a single callback. Callers that want this should be able to opt in when they build the callback. Existing callers and every other kind must keep behaving exactly as they do now, including the value returned from invoke.

The fallback branch of invoke is the default case of the switch on kind. It reads ringActions.dragController and ringActions.focusNode. When drag.isActive() is false it calls ju0.a(focus). When a drag is active it fetches drag.cancelable. If that cancelable is non-null, it casts it to Cancellable and calls cancel(). It never calls ju0.a in that path. The comment above the branch states this on purpose: "During a drag, the drag's cancelable is cancelled if one exists, and ju0.a is not called." After that, control breaks out of the switch and Boolean.TRUE is returned.

That makes the two outcomes exclusive: a callback of this kind either focuses or cancels, never both. Nothing in the class lets a caller change this. The only state is owner, which is set from outside, and the final kind byte given to the single constructor. So a caller that wants the drag cancelled and focus restored has to build a second callback and invoke it after the first. But invoking the same fallback a second time right after the cancel only gives focus if drag.isActive() has already turned false. Whether cancel() clears the active state synchronously probably depends on the drag controller and still has to be checked. That makes the two-callback workaround fragile.

I want an opt-in that is fixed when the callback is built, because kind is already fixed that way and the class is immutable apart from owner. I will add a final boolean, focusAfterDragCancel. The existing one-argument constructor will delegate with false, and a new two-argument constructor will set the flag. Every existing construction site goes through the one-argument form, so it gets false and behaves as before.

I considered using a separate kind byte for "cancel then focus" instead of a flag. But every unrecognised byte already lands in the default case, so any new value like 8 would, under the current code, silently fall into the old behaviour. That could hide a mismatch between caller and callee. A new kind would also mean duplicating the whole drag branch as a second case. A flag that only the default branch reads keeps the logic in one place. It also leaves the meaning of every byte value unchanged.

I also considered making the setting mutable like owner, so callers could switch it before each invoke. That buys nothing: the choice belongs to the call site that constructs the callback, and a final field cannot change between invocations.

Inside the active-drag branch, the new check comes after the cancelable handling, not inside the null check. If drag.cancelable is null there is nothing to cancel, but a caller who opted in still asked for focus. So focus goes to ju0.a in both cases. The order matters: the cancel runs first, then ju0.a(focus). This matches the "cancel, then focus" intent and keeps focus from moving before the cancel has run. The inactive-drag path is untouched and still calls ju0.a exactly once. The return value stays Boolean.TRUE for the fallback. Kinds 0 and 4 still return rv3.a, and the other kinds still return Boolean.TRUE.

Two examples. First, a callback built with kind 7 through the old constructor, with an active drag and a non-null cancelable. Today invoke calls cancel() on it, does not call ju0.a, and returns Boolean.TRUE. After the change the flag is false, so the result is the same. Second, the same situation with a callback built as kind 7 with the flag set to true. Today that construction is impossible. After the change, invoke calls cancel() and then ju0.a(focus), and returns Boolean.TRUE. With an active drag and a null cancelable, the flagged callback only calls ju0.a(focus), while the unflagged one does nothing and returns Boolean.TRUE.

Kinds 0 through 6 never read the flag, so passing true with one of them has no effect. I will say so in the header comment so nobody expects the flag to change pause, resume or autofill. I will also rewrite the comment above the fallback branch, because its claim that ju0.a is not called during a drag stops being unconditionally true.

Tests should pin down four cases for the fallback kind. Inactive drag: exactly one ju0.a call, whatever the flag. Active drag with the flag false: cancel() is called and ju0.a is not. Active drag with the flag true: cancel() is called before ju0.a. Active drag with a null cancelable and the flag true: ju0.a is still called. Each case should also check that invoke returns Boolean.TRUE. One further test should confirm that a non-fallback kind such as 3 behaves the same with either flag value.

@@ -2,16 +2,23 @@
  * Zero-argument callback whose kind picks one action on the owning RingActions: an autofill
  * request, a sync pause, resume, request or cancel, a drag selection, or a drag-or-focus fallback.
  * owner must be set before invoke. Kinds 0 and 4 return rv3.a; every other kind returns
- * Boolean.TRUE.
+ * Boolean.TRUE. The drag-or-focus fallback can optionally move focus after cancelling an
+ * active drag; the option is fixed at construction and has no effect on the other kinds.
  */
 package unnamed;
 
 public final class RingActionCallback implements wy0 {
     public RingActions owner;
     public final byte kind;
+    public final boolean focusAfterDragCancel;
 
     public RingActionCallback(byte b) {
+        this(b, false);
+    }
+
+    public RingActionCallback(byte b, boolean focusAfterDragCancel) {
         this.kind = b;
+        this.focusAfterDragCancel = focusAfterDragCancel;
     }
 
     @Override
@@ -57,7 +64,8 @@
                 DragController drag = ringActions.dragController;
                 ju0 focus = ringActions.focusNode;
                 // With no active drag, focus goes to ju0.a. During a drag, the drag's cancelable
-                // is cancelled if one exists, and ju0.a is not called.
+                // is cancelled if one exists; ju0.a is then called only when
+                // focusAfterDragCancel is set, whether or not there was a cancelable.
                 if (!drag.isActive()) {
                     ju0.a(focus);
                 } else {
@@ -66,6 +74,9 @@
                         Cancellable cancellable = (Cancellable) manager;
                         cancellable.cancel();
                     }
+                    if (focusAfterDragCancel) {
+                        ju0.a(focus);
+                    }
                 }
                 break;
             }
